When the local host name cannot be resolved, the cache retries exactly one second after every failed or timed-out lookup, forever. On a machine with broken or slow name resolution, some caller is made to wait on a fresh lookup (up to a second each time) about once a second for as long as the problem lasts. Retries should back off: the wait before the next attempt should grow with each failure in a row, stop at a sensible ceiling (a few minutes by default, adjustable for tests), and go back to normal as soon as a lookup succeeds.

Today every refresh goes through updateCache. It submits a task to the single daemon worker and waits for it for at most LOOKUP_TIMEOUT. On success the task writes hostname and sets expirationTimestamp to the current time plus cacheDuration. If the wait is interrupted, if the lookup throws (which arrives as ExecutionException), or if the wait times out, the caller runs updateTimeoutExpiry. That sets the expiry to now plus one second, whatever happened before.

The trouble is that nothing is remembered between failures. Take a host whose name lookup throws UnknownHostException every time. At time 0 the refresh fails and the expiry becomes 1000. The first call to getHostname after that fails again and sets the expiry one second further, and so on. Each of those calls pays for a full trip to the worker, and if the resolver is slow rather than failing fast, the caller pays up to the whole second of LOOKUP_TIMEOUT. The cache exists to spare callers that cost, and in exactly the situation where the cost is highest it spares them almost nothing.

What I want is the usual remedy: a retry delay that starts at one second, doubles with each further failure in a row, and is capped. I keep the first step at one second on purpose, so a single transient failure is retried as quickly as today. I also keep the 1-second value as a named constant, RETRY_DELAY, instead of the inline TimeUnit.SECONDS.toMillis(1). For the cap I choose five minutes, MAX_RETRY_DELAY. That is far below the five-hour cacheDuration, so once resolution works again the name shows up within minutes. It also means a broken resolver costs one blocked caller per five minutes instead of one per second.

The count of failures in a row lives in an AtomicInteger, consecutiveFailures. Two threads touch it: callers record failures from the catch blocks, and the worker resets it on success. A plain int field would need the lock everywhere. The atomic lets the increment be a single getAndUpdate that stops at Integer.MAX_VALUE rather than wrapping to a negative number.

The delay itself is computed in a small package-private method, retryDelay(int failures), so a test can check the sequence directly without needing the clock. It begins at RETRY_DELAY and doubles once per earlier failure. It stops doubling at the cap, and once doubling would pass maxRetryDelay it takes the cap itself. The doubling is guarded by comparing against maxRetryDelay / 2, so the multiplication can never overflow even if a test passes a very large cap. With the default cap the waits for failures counted 0, 1, 2 … 8 are 1000, 2000, 4000 … 256000 ms. From the tenth failure in a row on (count 9) the wait is 300000 ms.

The cap has to be adjustable, or tests would have to sit through minutes of retries. The class already takes the same approach to cacheDuration through its package-private constructors. I add a three-argument constructor taking cacheDuration, maxRetryDelay and the callable, and make the existing two-argument one delegate to it with MAX_RETRY_DELAY. The test that builds the cache with 60_000 and a callable therefore compiles and behaves as before. The one-argument and private constructors chain through unchanged. I clamp the cap with Math.max against RETRY_DELAY so a caller cannot configure a cap below the first step, which would make retryDelay return more than the cap.

Resetting on success belongs in the worker task, right where hostname and expirationTimestamp are written. This also matters for timeouts. After a caller gives up, the task keeps running, and if it later succeeds it should wipe out the failure streak the caller just recorded.

That late success is where a race shows up, and it exists in the present lines too. The caller's get times out and the caller is about to call updateTimeoutExpiry. In that gap the worker finishes successfully and sets a five-hour expiry. The caller then overwrites it with now plus one second. Today that costs only an early, needless refresh. With backoff it would also leave the counter at one after a success. I close the gap in two steps. First, the worker writes the name, the expiry and the reset inside synchronized (this). Second, the replacement for updateTimeoutExpiry, scheduleRetry, is a synchronized method that does nothing if the expiry already lies in the future. That test is sound because a refresh only starts when expirationTimestamp < now in getHostname, or from the constructor, where the expiry is still 0. So a future expiry at that moment means someone else has already settled the outcome.

The same check helps in one more case. The worker's finally block clears updateRunning before the first caller's get returns. A second caller can therefore win the flag, fail, and schedule a retry before the first caller reaches scheduleRetry. The first caller then finds the expiry in the future and skips, so one burst of failures is not counted twice.

I considered a separate scheduled executor that retries on its own timer, so no caller ever blocks. That would change when lookups happen and what the first getHostname after construction sees. It is a much larger change to the class's behaviour than the problem calls for. Backoff keeps the existing model: lookups are driven by callers, and there is one refresh at a time.

Some edge cases stay as they are. An interrupted wait is still treated like a timeout and now counts toward the streak. That seems acceptable because the lookup keeps running and a late success resets it anyway. A lookup that fails after its caller has already timed out does not call scheduleRetry, because nobody is waiting to catch the exception. The expiry that caller set simply runs out, and the next caller retries after the delay already chosen. A worker that hangs forever still holds updateRunning, exactly as now. getHostname keeps returning the previous name, or null if there never was one, without blocking during the retry window. I say that in its comment, and I rewrite the header comment and the comment on the old one-second helper, which both describe the fixed one-second retry.

A test should pin down retryDelay for 0, 1, 8 and 9 failures with the default cap: 1000, 2000, 256000 and 300000 ms. It should show that a small cap such as 3000 gives 1000, 2000, 3000, 3000. It should show that a cap below one second is raised to 1000. With a callable that fails a few times and then succeeds, a short cacheDuration and a small cap, it should check that getHostname eventually returns the name and that the next failure after that success waits only one second again. The existing test, where getHostname returns null after close, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local host's canonical name with an expiry time. One background worker refreshes the
  * name, and callers wait at most one second for it. The updateRunning flag allows only one refresh
- * to start at a time. On failure or timeout the expiry is pushed one second ahead so the lookup is
- * retried soon.
+ * to start at a time. On failure or timeout the expiry is pushed ahead by a retry delay that starts
+ * at one second and doubles with each further failure in a row, up to a cap, so a host whose name
+ * cannot be resolved does not make a caller wait on a lookup every second. A successful lookup
+ * resets the delay.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HostnameCache {
     private static HostnameCache instance;
@@ -26,6 +29,14 @@
      * The longest time a caller waits for one lookup.
      */
     private static final long LOOKUP_TIMEOUT = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The wait before the first retry after a failed or timed-out lookup.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The longest wait between retries while lookups keep failing, 5 minutes by default.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
     private final AtomicBoolean updateRunning = new AtomicBoolean(false);
     private final Callable<InetAddress> getLocalhost;
     /**
@@ -37,6 +48,14 @@
      * a value other than five hours.
      */
     private final long cacheDuration;
+    /**
+     * The cap on the retry delay. Never below RETRY_DELAY.
+     */
+    private final long maxRetryDelay;
+    /**
+     * Failed or timed-out lookups since the last success. Reset to zero by a successful lookup.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Written on the worker thread and read by getHostname callers. Both this field and the expiry
      * are volatile so callers see the worker's writes.
@@ -63,7 +82,12 @@
     }
 
     HostnameCache(long cacheDuration, Callable<InetAddress> callable) {
+        this(cacheDuration, MAX_RETRY_DELAY, callable);
+    }
+
+    HostnameCache(long cacheDuration, long maxRetryDelay, Callable<InetAddress> callable) {
         this.cacheDuration = cacheDuration;
+        this.maxRetryDelay = Math.max(maxRetryDelay, RETRY_DELAY);
         this.getLocalhost = io.sentry.util.ParcelableVolumeInfo.RemoteActionCompatParcelizer(callable, "getLocalhost is required");
         // Construction blocks for up to one second on the first lookup.
         updateCache();
@@ -100,6 +124,8 @@
             updateCache();
         }
         // Null until a lookup succeeds; while a refresh is slow, callers get the previous name.
+        // While lookups keep failing, the previous name (or null) is returned without waiting
+        // until the current retry delay has passed.
         return this.hostname;
     }
 
@@ -109,8 +135,14 @@
             try {
                 // The name and expiry are written only after call() returns, so a failed lookup
                 // keeps the previous name.
-                this.hostname = this.getLocalhost.call().getCanonicalHostName();
-                this.expirationTimestamp = System.currentTimeMillis() + this.cacheDuration;
+                String name = this.getLocalhost.call().getCanonicalHostName();
+                // Name, expiry and failure count change together, so a retry scheduled by a caller
+                // that timed out cannot land between them.
+                synchronized (this) {
+                    this.hostname = name;
+                    this.expirationTimestamp = System.currentTimeMillis() + this.cacheDuration;
+                    this.consecutiveFailures.set(0);
+                }
             } finally {
                 // Clearing the flag even when the lookup throws lets a later call retry.
                 this.updateRunning.set(false);
@@ -118,21 +150,39 @@
             return null;
         };
         try {
-            // After a timeout the task keeps running and can still set the name and expiry later.
+            // After a timeout the task keeps running and can still set the name and expiry later,
+            // which also resets the retry delay.
             this.executor.submit(callable).get(LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Puts back the interrupt status that get() cleared.
             Thread.currentThread().interrupt();
-            updateTimeoutExpiry();
+            scheduleRetry();
         } catch (ExecutionException | TimeoutException | RuntimeException e) {
             // ExecutionException wraps a failure thrown by the lookup itself, such as an
             // UnknownHostException from getLocalHost.
-            updateTimeoutExpiry();
+            scheduleRetry();
         }
     }
 
-    // Lets the next lookup be retried after one second.
-    private void updateTimeoutExpiry() {
-        this.expirationTimestamp = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+    // Lets the next lookup be retried after the delay for the current run of failures. Skipped
+    // when the lookup succeeded between the caller giving up and this call, or when another caller
+    // already scheduled the retry, since the expiry then already lies in the future.
+    private synchronized void scheduleRetry() {
+        long now = System.currentTimeMillis();
+        if (this.expirationTimestamp > now) {
+            return;
+        }
+        int failures = this.consecutiveFailures.getAndUpdate(n -> n == Integer.MAX_VALUE ? n : n + 1);
+        this.expirationTimestamp = now + retryDelay(failures);
+    }
+
+    // Doubles RETRY_DELAY once per earlier failure in a row and stops at maxRetryDelay: with the
+    // default cap the waits are 1, 2, 4, ... 256 seconds, then 300 seconds from then on.
+    long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < failures && delay < this.maxRetryDelay; i++) {
+            delay = delay <= this.maxRetryDelay / 2 ? delay * 2 : this.maxRetryDelay;
+        }
+        return delay;
     }
 }
